The tooltip guide can lose track of its button. If the screen replaces the anchor button while the tooltip is up, the next layout pass points the tooltip at the new button, but the highlight and the tap-to-dismiss handling stay on the old one. Closing the guide then cleans up the wrong button, and if the screen has already left its stage, the guide's pointer-down listener is never removed. The guide should move over completely to the current button, and closing it should undo everything it did, so that no stale highlight or listener outlives it.

The guide hooks into several objects when it attaches. It highlights the up skin of the button, subscribes `touchListener` to that button's `clicked`, subscribes `stageListener` to `screen.onAfterLayout`, and subscribes `screenListener` to the stage's `interaction.onPointerDown`. None of these objects is remembered. Each later step asks for `button` or `screen.stage` again and assumes that it gets the same answer as at attach time.

For the button, that assumption has no support. `button` is an abstract `val`, so a subclass is free to implement it as a getter that looks up whatever the screen currently holds. I know of two guides built on this class, `RadarButtonGuide` and `ReportWeatherGuide`, and I expect they read the button from a screen in some such way, although that still has to be checked. Nothing in the declaration tells a subclass author that the value must stay fixed.

The present code is also inconsistent with itself. The layout listener reads `button` on every pass and sets the target bounds from whatever it gets, so it already tolerates a new instance. The highlight and the click subscription are made only once, in `attachTooltip`. After a swap, the tooltip therefore points at one button while a different one carries the highlight and reacts to taps.

Take a button A at attach time, and suppose a layout pass then finds button B in its place. Today `computeAnchor(view)` runs for B and the tooltip moves there. B is not highlighted, and tapping B does not reach `touchListener`, so the tooltip stays up. A is still highlighted and still subscribed, whether or not it remains on the screen.

Detaching then makes it worse. `detachTooltip` reads `button` once more, gets B, removes a listener that B never had and calls `unhighlight()` on B's skin. A keeps both its highlight and its listener. If A is reused later, a tap on it calls `tooltip.hide()` on a tooltip that has already been disposed.

The pointer-down listener has a related gap. Its removal goes through `screen.stage?.interaction?.onPointerDown?.remove(screenListener)`, and the comment above that line admits that the removal is skipped when the stage is gone. If the screen has left its stage by the time the posted detach runs, `screen.stage` is null and the whole chain does nothing. The stage's interaction still holds `screenListener`, which is an inner class instance and so keeps the entire guide reachable. It also goes on calling `setShown(true)` for a guide that is finished.

Both faults have the same cause: cleanup looks its targets up again instead of using the ones it hooked into. I therefore want two small private holders. `ButtonBinding` keeps one button and the skin that was highlighted, and `ScreenBinding` keeps the layout event and the pointer-down event. Each has a `bind()` and a `release()` that work on the same stored references, so releasing cannot reach a different object.

A narrower option is to store the attached button in a field and use it in `detachTooltip`. That would repair the cleanup, but during the guide the highlight would still sit on A while the tooltip points at B. Another option is to freeze the button at attach time and let the layout listener use only that one. Then the tooltip would point at a button that may no longer be on the screen, which is worse for the user than what happens now. Following the current button is what the layout listener already half does, so I finish that behaviour.

The move happens in the layout listener. If the current `button` is not the same instance as the bound one, `bindButton` releases the old binding and binds the new button, and `tooltip.setTarget(view)` gives the tooltip its new target before the bounds are set. This is the same order of `setTarget` and `setTargetBounds` that a fresh attach uses. For A replaced by B, A loses its highlight and listener, B gains both, and a tap on B hides the tooltip. When the instance is unchanged, the pass only updates the bounds, as it does today.

I compare with `!==` because the question is whether this is the same view object, not whether two buttons look alike. `bindButton` builds the new `ButtonBinding` before it releases the old one. The constructor casts the up skin to `AlphaSkin`, so if a replacement button had some other skin, the cast would fail while the old binding is still intact, and a later detach would still clean up A properly.

The check on `tooltip.stage` moves to the top of the listener. At present it guards only the bounds, and once the listener can also move the highlight, it has to guard that as well. Otherwise a layout pass between the tooltip closing and the posted detach could light up a fresh button for a guide that is already over. With the early return the existing binding stays as it is until `detachTooltip` releases it.

In `attachTooltip` the button is now bound at the point where it used to be highlighted, which means the click subscription is made before the tooltip is created rather than near the end. `touchListener` touches `tooltip`, but the whole attach is one call on the GL thread, where I expect clicks to be delivered too, so a tap should not arrive in between. Keeping the highlight first also means that the button is measured in the same highlighted state as before. The early return for a tooltip that was never initialised stays in `detachTooltip`, so disposal before attach remains harmless.

The timeout needs no special handling. A swap keeps the same `Tooltip` instance, so the listener does nothing to restart its 10000 ms timeout, and `showListener` remains subscribed exactly once. For subclasses, `button` keeps its name, type and visibility. I give it a doc comment saying that it is read again on each layout pass, because a subclass author can now rely on that. The header, the class comment and the note in `doDispose` should describe the new behaviour as well.

A test should drive the guide with a fake screen whose button can be exchanged. After attaching to A and swapping in B, one layout pass should leave A without highlight or listener, B with both, and the tooltip targeting B. A second pass with B unchanged should not subscribe again. Disposal should leave both buttons clean. A separate case should take the screen off its stage before the posted detach runs and check that the stage's `onPointerDown` no longer holds the listener, since today's null-safe chain silently skips exactly that case.

@@ -2,9 +2,11 @@
  * Abstract base guide for tooltips; subclasses supply the anchor button. On launch it logs an
  * optional analytics event, then on the GL thread highlights the button and adds a Tooltip with a
  * 10000 ms timeout. It also subscribes to the button's clicks, the screen's layout passes and
- * stage pointer-downs. When the tooltip reports its event, the guide finishes on the UI thread and
- * marks hintKey seen unless the dismissal was by timeout. Disposal posts a detach to the GL thread
- * that undoes each subscription and disposes the tooltip.
+ * stage pointer-downs. A layout pass that finds another button in place moves the highlight, the
+ * click subscription and the tooltip over to it. When the tooltip reports its event, the guide
+ * finishes on the UI thread and marks hintKey seen unless the dismissal was by timeout. Disposal
+ * posts a detach to the GL thread that undoes each subscription on the object it was made on and
+ * disposes the tooltip.
  */
 package app.guide2
 
@@ -20,8 +22,9 @@
 import yo.lib.mp.model.options.GeneralOptions
 
 /**
- * Base guide that highlights the anchor button and points a Tooltip at it. Attach and detach
- * both run on the GL thread.
+ * Base guide that highlights the anchor button and points a Tooltip at it. If the screen replaces
+ * the button while the tooltip is up, the guide moves to the new one on the next layout pass.
+ * Attach and detach both run on the GL thread.
  */
 abstract class TooltipGuide (host: GuideHost): TimedGuide(host) {
     private var shown = false
@@ -35,12 +38,20 @@
     private val showListener = ShowListener()
     private val screenListener = ScreenListener()
 
+    // What the guide is hooked into at the moment, null while detached. GL thread only.
+    private var buttonBinding: ButtonBinding? = null
+    private var screenBinding: ScreenBinding? = null
+
     override fun doLaunch() {
         analyticsEvent?.let { AnalyticsFacade.logEvent(it, null) }
         window.glThreadController.post { onTooltipReady() }
     }
 
 
+    /**
+     * The button to point at. It is read at attach and again on each layout pass while the tooltip
+     * is on a stage, so it may return another instance after the screen has replaced its button.
+     */
     protected abstract val button: PressButton
 
     fun setTitle(title: String?) {
@@ -92,7 +103,7 @@
         val screen = screen
         val scale = screen.requireStage().uiManager.dpiScale
         val button = this.button
-        (button.getUpSkin() as AlphaSkin).highlight()
+        bindButton(button)
         tooltip = Tooltip()
         tooltip.events.subscribe(showListener)
         tooltip.setText(title ?: "")
@@ -106,26 +117,73 @@
         // The anchor rectangle is computed after the tooltip is validated and added to the screen.
         val rect = computeAnchor(button)
         tooltip.setTargetBounds(rect)
-        button.clicked.add(touchListener)
-        // Each layout pass re-anchors the tooltip, so it follows the button when it moves.
-        screen.onAfterLayout.add(stageListener)
-        screen.requireStage().interaction.onPointerDown.add(screenListener)
+        // Each layout pass re-anchors the tooltip, so it follows the button when it moves or is
+        // replaced.
+        screenBinding = ScreenBinding().also { it.bind() }
+    }
+
+    /**
+     * Highlights the view and listens for its clicks, after undoing both on the button that was
+     * bound before, if any.
+     */
+    private fun bindButton(view: PressButton) {
+        // Created first, so a view with an unsuitable skin fails before the old button is released.
+        val next = ButtonBinding(view)
+        buttonBinding?.release()
+        buttonBinding = next
+        next.bind()
     }
 
     private fun detachTooltip() {
         // Returns early when disposal happens before attachTooltip ever ran.
         if (!::tooltip.isInitialized) return
-        val screen = screen
-        val button = this.button
-        button.clicked.remove(touchListener)
-        (button.getUpSkin() as AlphaSkin).unhighlight()
-        screen.onAfterLayout.remove(stageListener)
-        // The stage may already be gone. In that case the pointer listener removal is skipped.
-        screen.stage?.interaction?.onPointerDown?.remove(screenListener)
+        // Undone on the objects the bindings hold, so a replaced button or a screen that has left
+        // its stage keeps nothing of this guide.
+        buttonBinding?.release()
+        buttonBinding = null
+        screenBinding?.release()
+        screenBinding = null
         tooltip.events.remove(showListener)
         tooltip.dispose()
     }
 
+
+    /**
+     * The highlight and the click subscription on one button. The button and its skin are kept, so
+     * release() undoes both on the objects bind() used, even if the guide's button has changed.
+     */
+    private inner class ButtonBinding(val view: PressButton) {
+        private val skin = view.getUpSkin() as AlphaSkin
+
+        fun bind() {
+            skin.highlight()
+            view.clicked.add(touchListener)
+        }
+
+        fun release() {
+            view.clicked.remove(touchListener)
+            skin.unhighlight()
+        }
+    }
+
+    /**
+     * The layout and pointer-down subscriptions. The events are kept, so release() reaches the
+     * pointer-down event even after the screen has left its stage.
+     */
+    private inner class ScreenBinding {
+        private val afterLayout = screen.onAfterLayout
+        private val pointerDown = screen.requireStage().interaction.onPointerDown
+
+        fun bind() {
+            afterLayout.add(stageListener)
+            pointerDown.add(screenListener)
+        }
+
+        fun release() {
+            afterLayout.remove(stageListener)
+            pointerDown.remove(screenListener)
+        }
+    }
 
     private inner class ScreenListener: ObjectEventListener<RsEvent> {
         override fun onEvent(event: RsEvent) {
@@ -143,12 +201,15 @@
 
     private inner class StageListener: ObjectEventListener<Any?> {
         override fun onEvent(event: Any?) {
+            // Button and bounds are updated only while the tooltip is still on a stage.
+            if (tooltip.stage == null) return
             val view = button
-            val rect = computeAnchor(view)
-            // Bounds are updated only while the tooltip is still on a stage.
-            if (tooltip.stage != null) {
-                tooltip.setTargetBounds(rect)
+            // The screen may have replaced the button since the last pass.
+            if (view !== buttonBinding?.view) {
+                bindButton(view)
+                tooltip.setTarget(view)
             }
+            tooltip.setTargetBounds(computeAnchor(view))
         }
     }
 
@@ -169,7 +230,8 @@
     protected override fun doDispose() {
         super.doDispose()
         // Detaching is posted after the base disposal, so the listeners and tooltip are torn down
-        // on the GL thread.
+        // on the GL thread. The bindings keep what they hooked into, so the posted detach does not
+        // read the button or the stage again.
         window.glThreadController.post { detachTooltip() }
     }
 }
